Today the factory decides two things inside one long switch: which element serializer each id uses, and whether that serializer goes through E5.d_2.C before the list is built. The second choice is repeated by hand in every case, so it is easy to get wrong, and nothing outside the switch can tell which ids wrap. Callers want to ask, for a given id, which element serializer it uses and whether it is wrapped, without building a list. Every id, unknown ones included, must still build exactly the list it builds now.

Right now `invoke()` is one switch over `factoryId` with 29 numbered cases and a default. Every case follows the same three steps. It takes a serializer's `INSTANCE` (or `instance` in case 1) into a local. It builds a `Q7.c_2` from that local, either directly or after passing it through `E5.d_2.C`. Then it returns the new `Q7.c_2`. The only things that really vary per id are the element serializer and the yes-or-no choice of wrapping. Everything else is the same boilerplate, repeated thirty times.

The comment at the top of the switch already names the weakness. It tells whoever edits the code to keep the wrapping choice per id, because cases 7 and 8 do not follow the pattern of their neighbours. Case 8 and the default branch use the same `ConfigSerializerY3` and differ only in wrapping. Cases 6, 17 and 18 build identical lists, and so do 16 and 19, 4 and 20, and 12 and 13. Whether an id wraps is only visible by reading its case body. There is no way to ask the factory about an id without building a fresh `Q7.c_2`, and anyone who wants to know which ids wrap has to read the switch by eye.

I want to split the two decisions apart. A public `elementSerializer()` keeps the per-id switch but returns only the element serializer. A public `wrapsElementSerializer()` answers the wrapping question. `invoke()` then takes the element, wraps it if asked, and builds the `Q7.c_2` in one place. That is the only place where `Q7.c_2` and `E5.d_2.C` are called after this rewrite, so the risk of one case wrapping by mistake goes away.

Another option is to keep the switch in `invoke()` and only collapse duplicate ids with fall-through labels. That shortens the file but leaves both problems in place: wrapping is still decided separately in each case, and nothing can be queried. A second option is a static table of element serializers and flags indexed by id. I prefer switches here. The `INSTANCE` fields of the serializer classes are read lazily today, only when an id is actually invoked. A static array would read all of them when the factory class is first loaded, which is a change in initialisation order that I have no reason to take on.

For `elementSerializer()` I keep each case's local declaration exactly as it is. The typed locals such as `ConfigSerializerE2 elementSerializer` stay, and so do the `a_2 serializer` locals in cases 9, 17 to 21 and 24 to 26. Each case now simply returns its local. The return type is `a_2`. Several cases already assign their `INSTANCE` to `a_2`, and every element type is accepted either by `E5.d_2.C` or by the `Q7.c_2` constructor, so the other serializer classes are probably `a_2` as well. This still has to be confirmed when compiling. The same goes for `Q7.c_2` accepting an argument typed as `a_2` rather than the concrete class, which is probably how its single constructor is declared.

`wrapsElementSerializer()` is a second switch on `factoryId`. Its fall-through labels return false for the ids that today pass the element straight into `Q7.c_2`: 0, 1, 2, 3, 7, 8, 10, 11, 12, 13, 15, 22, 23 and 27. Its default returns true. That default covers ids 4, 5, 6, 9, 14, 16 to 21, 24, 25, 26 and 28, which wrap today, and also every id outside 0 to 28, which today falls into the wrapped `ConfigSerializerY3` default. I list the unwrapped ids rather than the wrapped ones for this reason: the default has to be "wrap" for unknown ids to keep their current result, so only the exceptions need labels.

`invoke()` becomes short. It reads `elementSerializer()` once. If `wrapsElementSerializer()` is true, it builds `new Q7.c_2(E5.d_2.C(elementSerializer))`; otherwise it builds `new Q7.c_2(elementSerializer)`. I write two separate constructor calls in an if and a fall-through rather than a conditional expression. That way I do not depend on `E5.d_2.C` returning something whose type unifies cleanly with `a_2` in a ternary. Each call still returns a fresh `Q7.c_2`, so the class comment's promise of a new instance per call stays true. The element serializers returned are the same shared `INSTANCE` singletons the cases read today.

Here are two examples. With id 8, the present code builds `new Q7.c_2(ConfigSerializerY3.INSTANCE)` without wrapping. Under the new lines, `elementSerializer()` returns `ConfigSerializerY3.INSTANCE`, and `wrapsElementSerializer()` hits the `case 8` label and returns false, so `invoke()` builds the same unwrapped list. With id 40, or -1, the present default builds `new Q7.c_2(E5.d_2.C(ConfigSerializerY3.INSTANCE))`. Under the new lines, both switches take their default branches: the element is `ConfigSerializerY3.INSTANCE` and wrapping is true, so the result is the same wrapped list.

A few comments inside the switch become false once the switch no longer builds anything. The top comment about cases differing in wrapping now has to point at the wrapping method instead. The notes on cases 4, 6 and 16 currently say the element is "passed through E5.d_2.C". They need to say that the ids share an element serializer and that all of them are wrapped. The note on case 8 should say it shares its element with the default branch and that only the default branch wraps. The default's note should keep its warning that unknown ids get `ConfigSerializerY3` instead of an error, and add that they are wrapped. The remarks on 12 and 13, and on 17 and 18 repeating 6, stay true as written. The constructor's comment, that any int is accepted and unknown ids reach the default branch, now holds for both switches, so it can stay.

The class comment should also say that the two new methods exist and that `invoke()` combines them. That way a reader who lands on the class learns where the per-id choices live.

`factoryId` stays public and final, the constructor is unchanged, and `invoke()` keeps its signature and its `Object` return. Code that builds the factory with an id and invokes it gets the same kind of result as today. The change only adds two public methods; it renames and removes nothing.

A test should pin the wrapping flag for every id from 0 to 28, plus at least -1 and 29 for the default, against the lists given above. It should also check that `elementSerializer()` returns the same instance for the known duplicate groups: 6, 17 and 18; 16 and 19; 4 and 20; 12 and 13. It should check that ids 8 and 29 return the same `ConfigSerializerY3.INSTANCE` while only 29 reports wrapping. Finally, two calls to `invoke()` with the same id should still return distinct `Q7.c_2` objects.

The main thing to watch when editing later is that the two switches now have to agree. A new id needs a case in `elementSerializer()`, and also a label in `wrapsElementSerializer()` if it should not wrap. I will say this in the comment at the top of the element switch, because forgetting the second step silently makes a new id wrap.

@@ -4,6 +4,8 @@
 
 /**
  * Builds a list serializer chosen by factoryId; every call makes a new instance.
+ * The per-id choices are exposed separately: elementSerializer() gives the element serializer and
+ * wrapsElementSerializer() tells whether it goes through E5.d_2.C first; invoke() combines both.
  */
 public final class DefaultValueFactory implements r7.a_2 {
   public final int factoryId;
@@ -18,169 +20,177 @@
   
   @Override
   public final Object invoke() {
-      // Cases differ in whether the element serializer is first passed through E5.d_2.C before
-      // going into Q7.c_2. Keep that choice per id when editing, since case 7 and case 8 wrap and
-      // do not wrap the same way others do.
+      a_2 elementSerializer = elementSerializer();
+      if (wrapsElementSerializer()) {
+          Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
+          return listSerializer;
+      }
+      Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
+      return listSerializer;
+  }
+
+  /**
+   * The element serializer for this id, before any wrapping; ids outside 0 to 28 get the default.
+   */
+  public final a_2 elementSerializer() {
+      // Whether the result is passed through E5.d_2.C is decided by wrapsElementSerializer().
+      // A new id needs a case here and, unless it should be wrapped, a label there too.
       switch (factoryId) {
           case 0 : {
               ConfigSerializerE2 elementSerializer = ConfigSerializerE2.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
           case 1 : {
               FloatingActionMenuMappingSerializer floatingActionMenuMappingSerializer = FloatingActionMenuMappingSerializer.instance;
-              Q7.c_2 listSerializer = new Q7.c_2(floatingActionMenuMappingSerializer);
-              return listSerializer;
+              return floatingActionMenuMappingSerializer;
           }
           case 2 : {
               FloatingActionMenuTabsSerializer floatingActionMenuTabsSerializer = FloatingActionMenuTabsSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(floatingActionMenuTabsSerializer);
-              return listSerializer;
+              return floatingActionMenuTabsSerializer;
           }
           case 3 : {
               ConfigSerializerM0 elementSerializer = ConfigSerializerM0.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
-          // Same result as case 20: ElementSerializer passed through E5.d_2.C.
+          // Same element as case 20; both ids are wrapped.
           case 4 : {
               ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
-              return listSerializer;
+              return elementSerializer;
           }
           case 5 : {
               ConfigSerializerC2 elementSerializer = ConfigSerializerC2.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
-              return listSerializer;
+              return elementSerializer;
           }
-          // Same result as cases 17 and 18: ConfigSerializerJ0 passed through E5.d_2.C.
+          // Same element as cases 17 and 18; all three ids are wrapped.
           case 6 : {
               ConfigSerializerJ0 elementSerializer = ConfigSerializerJ0.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
-              return listSerializer;
+              return elementSerializer;
           }
           case 7 : {
               ConfigSerializerB3 elementSerializer = ConfigSerializerB3.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
-          // Passes ConfigSerializerY3 unwrapped, unlike the default branch, which wraps it.
+          // Same element as the default branch; only the default branch is wrapped.
           case 8 : {
               ConfigSerializerY3 elementSerializer = ConfigSerializerY3.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
           case 9 : {
               a_2 serializer = ConfigSerializerH3.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 10 : {
               ConfigSerializerT3 elementSerializer = ConfigSerializerT3.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
           case 11 : {
               MultiPurposeModalMappingDataSerializer multiPurposeModalMappingSerializer = MultiPurposeModalMappingDataSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(multiPurposeModalMappingSerializer);
-              return listSerializer;
+              return multiPurposeModalMappingSerializer;
           }
           case 12 : {
               WindowUrlSerializer windowUrlSerializer = WindowUrlSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(windowUrlSerializer);
-              return listSerializer;
+              return windowUrlSerializer;
           }
           // Builds exactly what case 12 builds; both ids must stay, since callers pick cases by
           // number.
           case 13 : {
               WindowUrlSerializer windowUrlSerializer = WindowUrlSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(windowUrlSerializer);
-              return listSerializer;
+              return windowUrlSerializer;
           }
           case 14 : {
               ConfigSerializerC4 elementSerializer = ConfigSerializerC4.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
-              return listSerializer;
+              return elementSerializer;
           }
           case 15 : {
               SubMenuItemSerializer subMenuItemSerializer = SubMenuItemSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(subMenuItemSerializer);
-              return listSerializer;
+              return subMenuItemSerializer;
           }
-          // Same result as case 19: ConfigSerializerB5 passed through E5.d_2.C.
+          // Same element as case 19; both ids are wrapped.
           case 16 : {
               ConfigSerializerB5 elementSerializer = ConfigSerializerB5.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
-              return listSerializer;
+              return elementSerializer;
           }
           // Cases 17 and 18 repeat case 6, so changing one alone makes them diverge.
           case 17 : {
               a_2 serializer = ConfigSerializerJ0.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 18 : {
               a_2 serializer = ConfigSerializerJ0.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 19 : {
               a_2 serializer = ConfigSerializerB5.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 20 : {
               a_2 serializer = ElementSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 21 : {
               a_2 serializer = ConfigSerializerI5.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 22 : {
               ConfigSerializerL5 elementSerializer = ConfigSerializerL5.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
           case 23 : {
               ConfigSerializerZ5 elementSerializer = ConfigSerializerZ5.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
           case 24 : {
               a_2 serializer = ConfigSerializerC5.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 25 : {
               a_2 serializer = ConfigSerializerE3.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 26 : {
               a_2 serializer = SideNavItemSerializer.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(serializer));
-              return listSerializer;
+              return serializer;
           }
           case 27 : {
               ConfigSerializerA4 elementSerializer = ConfigSerializerA4.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(elementSerializer);
-              return listSerializer;
+              return elementSerializer;
           }
           case 28 : {
               ConfigSerializerL6 elementSerializer = ConfigSerializerL6.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
-              return listSerializer;
+              return elementSerializer;
           }
-          // Any id outside 0 to 28, negatives included, lands here and gets a wrapped
-          // ConfigSerializerY3 list instead of an error.
+          // Any id outside 0 to 28, negatives included, lands here and gets ConfigSerializerY3,
+          // wrapped, instead of an error.
           default: {
               ConfigSerializerY3 elementSerializer = ConfigSerializerY3.INSTANCE;
-              Q7.c_2 listSerializer = new Q7.c_2(E5.d_2.C(elementSerializer));
-              return listSerializer;
+              return elementSerializer;
           }
       }
   }
+
+  /**
+   * Whether invoke() passes the element serializer through E5.d_2.C before building the list.
+   * Ids outside 0 to 28 take the default and are wrapped, matching elementSerializer().
+   */
+  public final boolean wrapsElementSerializer() {
+      switch (factoryId) {
+          case 0 :
+          case 1 :
+          case 2 :
+          case 3 :
+          case 7 :
+          case 8 :
+          case 10 :
+          case 11 :
+          case 12 :
+          case 13 :
+          case 15 :
+          case 22 :
+          case 23 :
+          case 27 :
+              return false;
+          default:
+              return true;
+      }
+  }
 }
